A festival day keeps its opening and closing times as times of day, and a closing time earlier than the opening time means the night runs past midnight. The model only stores these values, so every screen that lists performances, builds schedules or dates ratings has to work out the midnight wrap on its own. The day should be able to say whether it runs overnight, whether a given performance time belongs to it, and which real moments it opens and closes at. A time such as 01:30 should also resolve to the correct calendar date.

Right now the class is a thin model. It holds a calendar date at local midnight and two times of day on 1 January 1970, and it offers only getters, the realmSet$ setters for the festival and edition links, and the JSON upsert in addOrUpdateDay. The class comment describes the rule: a closing time earlier than the opening time means the night continues past midnight. Nothing in the class acts on that rule, so it lives only in the comment.

The gap shows in how the values are used elsewhere. The lineup screen builds its performance query with greaterThanOrEqualTo on opening time, lessThanOrEqualTo on closing time and lessThan on opening time. That is the overnight split written out by hand. Several other screens call setTime on a Calendar with getDate() and probably then attach a performance's time of day to it. Each of these sites has to remember that on an overnight day, anything before the opening time falls on the next calendar date. The day itself is the one object that has all three values, so it is the natural place to answer these questions once.

I want four answers on the day. The first is whether the night crosses midnight. The second is whether a given time of day falls inside the opening hours. The third is the real moment of opening and of closing. The fourth is the real moment of an arbitrary time of day such as a performance start. The first is the basis for the others. isOvernight is true exactly when both times are present and closing.before(opening). If either time is missing, it is false, because without both bounds there is no wrap to speak of.

includesTime follows the same split the lineup query uses, but with both ends inclusive. On a normal day the time must be not before the opening and not after the closing. On an overnight day the window becomes two pieces, so either condition is enough. A missing time or a missing bound gives false and does not throw. A false answer reads correctly to a caller that asks whether a performance belongs to the day.

For the real moments I need one helper that joins the calendar date with the hours, minutes, seconds and milliseconds of a time of day, then moves forward a number of calendar days. I use Calendar for this and not millisecond arithmetic, for two reasons. The callers already use Calendar with setTime. Calendar.add on DATE also behaves correctly across a daylight-saving change, where adding 86,400,000 ms would not. Both the date and the time of day are read with Calendar.getInstance() in the default zone. That matches how the date is described (local midnight), and the times are probably stored the same way, since they are compared directly with Performance.time. This still has to be checked against the sync data, but the helper makes no other assumption.

With that helper, getOpeningDateTime is the date at the opening time with no shift. getClosingDateTime shifts by one day when isOvernight. getDateTimeOf shifts by one day only when the day is overnight and the given time is before the opening time. That differs from the condition under which includesTime treats a time as after midnight, which also requires the time not to be after the closing time. In getDateTimeOf, isOvernight being true guarantees that the opening time is non-null, so the before comparison is safe. A null time short-circuits before the comparison and gives null through the helper.

An example with real values. Take a day dated 11 August with opening 22:00 and closing 04:00. Today the class can only hand back those three Dates, and a caller that joins 11 August with 04:00 gets a closing moment earlier than the opening. With the new methods, isOvernight is true. includesTime at 02:00 is true, because 02:00 is not after 04:00. getClosingDateTime gives 12 August 04:00, and getDateTimeOf at 01:30 gives 12 August 01:30. includesTime at 18:00 is false, because it is before 22:00 and after 04:00.

A second example is a plain afternoon day from 16:00 to 23:30. isOvernight is false, and includesTime at 02:00 is false because it is before the opening. getDateTimeOf at 20:00 stays on the day's own date, and getClosingDateTime is the same date at 23:30. One edge case is equal opening and closing times. closing.before(opening) is false, so the day is not overnight and includes only that single instant. I keep that reading and do not guess at a 24-hour window, because nothing in the data says which one is meant.

I considered putting these as static utilities in the shared date helpers, which already walk over days and read getDate(). But the questions depend only on a day's own three fields, and the overnight rule is documented on this class. Keeping the logic here puts the rule beside its description, and callers just ask the day. I also thought about storing a precomputed overnight flag or full opening and closing timestamps. That would add Realm fields, change the schema and need a migration for data already on devices. Derived methods add nothing to storage and keep addOrUpdateDay's JSON mapping as it is.

Nothing existing changes. The getters, the realmGet$ and realmSet$ accessors and addOrUpdateDay are untouched, and no field is added, so the stored objects and the JSON from the server keep their shape. The new methods read through the public getters, like the rest of the class, so they work on managed objects. The helper is private and static and touches no field. The only new import is java.util.Calendar. The class comment gets a sentence saying the day now resolves the wrap itself, so that it stays true. Moving the lineup query and the other screens onto these methods is a separate step and is not part of this work.

A test should pin down the cases above: an overnight day from 22:00 to 04:00 and a plain day from 16:00 to 23:30. Each should be checked with a time inside each part of the window, one exactly on each bound, and one outside. It should check that getClosingDateTime and getDateTimeOf move to the next date only on the overnight day and only for times before the opening. It should cover null date and null times, which must give false or null and never throw. It is also worth one case across a daylight-saving change in the default zone, to confirm that the next-day shift keeps the wall-clock time.

@@ -4,6 +4,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -12,7 +13,8 @@
  * One day of a festival edition. date is a calendar date (midnight, local time). opening_time and
  * closing_time are times of day on 1 January 1970, so they compare directly with
  * Performance.time; a closing time earlier than the opening time means the night goes on past
- * midnight.
+ * midnight. The day resolves that wrap itself: it tells whether a time of day belongs to it and
+ * turns its times into full moments on the right calendar date.
  */
 public class Day extends RealmObject {
 
@@ -43,12 +45,70 @@
         return realmGet$closing_time();
     }
 
+    /**
+     * @return true when the closing time is earlier than the opening time, that is when the night
+     *         goes on past midnight into the next calendar date; false when either time is missing
+     */
+    public boolean isOvernight() {
+        Date opening = getOpening_time();
+        Date closing = getClosing_time();
+        return opening != null && closing != null && closing.before(opening);
+    }
+
+    /**
+     * Tells whether a time of day, stored like Performance.time on 1 January 1970, falls between
+     * this day's opening and closing times, both ends included. On an overnight day the times
+     * after midnight up to the closing time belong to this day as well.
+     *
+     * @param time time of day to check
+     * @return false when the time or either bound is missing
+     */
+    public boolean includesTime(Date time) {
+        Date opening = getOpening_time();
+        Date closing = getClosing_time();
+        if (time == null || opening == null || closing == null) {
+            return false;
+        }
+        if (isOvernight()) {
+            return !time.before(opening) || !time.after(closing);
+        }
+        return !time.before(opening) && !time.after(closing);
+    }
+
     public Long getFestival_id() {
         return realmGet$festival_id();
     }
 
     public Long getFestival_edition_id() {
         return realmGet$festival_edition_id();
+    }
+
+    /**
+     * @return the moment the day opens: its date at the opening time, or null when either is missing
+     */
+    public Date getOpeningDateTime() {
+        return atTimeOfDay(getDate(), getOpening_time(), 0);
+    }
+
+    /**
+     * @return the moment the day closes, on the next calendar date when the night goes on past
+     *         midnight, or null when the date or the closing time is missing
+     */
+    public Date getClosingDateTime() {
+        return atTimeOfDay(getDate(), getClosing_time(), isOvernight() ? 1 : 0);
+    }
+
+    /**
+     * Places a time of day inside this day. On an overnight day a time earlier than the opening
+     * time is taken to be after midnight, on the next calendar date.
+     *
+     * @param time time of day, stored like Performance.time
+     * @return the full moment, or null when the date or the time is missing
+     */
+    public Date getDateTimeOf(Date time) {
+        Date opening = getOpening_time();
+        boolean afterMidnight = isOvernight() && time != null && time.before(opening);
+        return atTimeOfDay(getDate(), time, afterMidnight ? 1 : 0);
     }
 
     /**
@@ -110,4 +170,24 @@
     public void realmSet$festivalEdition(FestivalEdition festivalEdition) {
         this.festivalEdition = festivalEdition;
     }
+
+    /**
+     * Joins a calendar date with the hours, minutes, seconds and milliseconds of a time of day,
+     * moved forward by a number of calendar days.
+     */
+    private static Date atTimeOfDay(Date date, Date timeOfDay, int extraDays) {
+        if (date == null || timeOfDay == null) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(timeOfDay);
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        result.add(Calendar.DATE, extraDays);
+        return result.getTime();
+    }
 }
